The delivery tracking screen shows the courier's tracking number and phone number as plain text and nothing more. To look up a parcel on the courier's own site or to call the courier, a user has to read the number and type it in by hand, which is slow and easy to get wrong on a small screen. Tapping the tracking number should copy it to the clipboard with a short confirmation. Tapping the phone number should open the dialer with the number already filled in. Before any tracking data has loaded, tapping either field should do nothing.

This activity reads `order_id` from the launching Intent in `initWidget`, hands it to the presenter in `processLogic`, and fills the header views in `wuLiuSuccess`. The courier name, the tracking number (`getSend_sn`), the phone (`getTel`) and a summary string go straight into their TextViews. The entries go into the adapter. No view except the title bar has a listener, so the two values a user most wants to act on, the tracking number and the courier phone, can only be read. That is the gap. The screen exists so people can follow and chase a parcel, and both of those tasks start with exactly these two values.

I want two small interactions. A tap on `tv_kuaidi_danhao` copies the tracking number and shows a short toast so the user knows it worked. A tap on `tv_kuaidi_phone` opens the dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no call permission, and it leaves the final choice to the user, which suits a screen that shows third-party contact data.

The views are bound with ButterKnife, so the obvious alternative is `@OnClick` annotations. That would also change what the generated `WuLiuActivity_ViewBinding` class has to contain, because it currently only binds the fields. Setting the listeners by hand keeps the binding class exactly as it is. The title bar already follows this pattern: its listener is set in code inside `initAdapter`. So I add a private `initContactActions` and call it from `initWidget` right after `initAdapter`. By then ButterKnife has bound the views, just as `initAdapter` already relies on for `mTitleBar` and `recyclerView`.

The click handlers need the values. I could read them back from the TextViews with `getText()`, but that ties the behaviour to whatever the view shows. If someone later adds a label prefix such as a "Tel:" caption, the dialer would get garbage. Instead I keep two private fields, `sendSn` and `tel`, and assign them in `wuLiuSuccess` from the same getters that feed the views. The `setText` calls stay exactly as they are. This assumes `getSend_sn` and `getTel` return `String`. They are passed to `setText` and are probably plain strings in the bean, but a compile will confirm it.

Edge cases. Until the presenter answers, both fields are null. The request may also fail, or the server may send an empty string for an order that has not shipped. In every one of these cases a tap should do nothing at all: no empty toast, no dialer with a blank number. So both handlers return early on `TextUtils.isEmpty`. For copying, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check that before calling `setPrimaryClip` with `ClipData.newPlainText`. For dialing, a tablet or emulator may have no app that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`, so I first check `resolveActivity(getPackageManager())` and quietly skip if nothing resolves. I build the URI with `Uri.fromParts("tel", tel.trim(), null)` and not by joining strings for `Uri.parse`. That way stray spaces around the number are dropped and characters such as `#` are encoded, not read as a URI fragment.

Two examples. Say the bean carries send_sn "7712345678" and tel "95338". Today a tap on either text does nothing, and the user has to read and retype the digits. Afterwards, tapping the tracking number puts "7712345678" on the clipboard under the label "send_sn" and shows "单号已复制". Tapping the phone starts a dial Intent whose data is "tel:95338". Now say the bean arrives with tel " 95338 " and send_sn "". The phone text shows the padded value as before. The dialer gets "tel:95338", and a tap on the empty tracking number does nothing.

I use `mActivity` as the toast context, because the file already uses it as its context for the layout manager and image loading. The toast text is in Chinese to match the app's audience. It is the only new user-facing string, and I put it inline rather than in resources, since the file has no string resources of its own to follow.

Nothing else changes. The adapter, the title bar behaviour, the presenter call and the order in which `wuLiuSuccess` fills the views stay the same. So does the handling of a null `order_id`. `OrderDetailActivity` still starts the screen with the same Intent. The file's header comment describes what the screen does, so I extend it to mention the two tap actions. I also add a short comment on the new fields saying why they exist.

For tests, the Robolectric setup that already builds this activity from the next started Intent is a natural base. After calling `wuLiuSuccess` with a bean that has a tracking number and a phone, a test should click `tv_kuaidi_phone` and check that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number. That needs a shadow package manager that resolves the dial Intent. Another test should click `tv_kuaidi_danhao` and check that the clipboard's primary clip holds the tracking number. A third should click both views before any data arrives and check that no activity starts and the clipboard stays empty.

@@ -2,13 +2,21 @@
  * Shows delivery tracking for one order. The order id from the launching Intent goes to the
  * presenter in processLogic. The wuLiuSuccess callback then fills in the courier name, tracking
  * number, phone, a summary text and an image, and adds the tracking entries to the list.
+ * Once loaded, tapping the tracking number copies it and tapping the phone opens the dialer.
  */
 package com.lm.mly.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +48,9 @@
     @BindView(R.id.iv_img)
     ImageView iv_img;
     private String order_id;
+    // Kept from the last wuLiuSuccess so the tap actions use the raw values, not the view text.
+    private String sendSn;
+    private String tel;
     @Override
     public int getContentId() {
         return R.layout.activity_wuliu;
@@ -51,6 +62,7 @@
         // absent and is passed on as is.
         order_id = getIntent().getStringExtra("order_id");
         initAdapter();
+        initContactActions();
     }
     private void initAdapter() {
         // The listener ignores the action, so any title bar action closes the screen.
@@ -61,6 +73,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mAdapter = new WuLiuAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void initContactActions() {
+        // Tapping the tracking number copies it; tapping the phone opens the dialer with it filled in.
+        // Both do nothing until wuLiuSuccess has supplied a non-empty value.
+        tv_kuaidi_danhao.setOnClickListener(v -> copyTrackingNumber());
+        tv_kuaidi_phone.setOnClickListener(v -> dialCourier());
+    }
+
+    private void copyTrackingNumber() {
+        if (TextUtils.isEmpty(sendSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("send_sn", sendSn));
+        Toast.makeText(mActivity, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialCourier() {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -84,6 +126,8 @@
         tv_kuaidi_name.setText(wuLiuBean.getSend_company());
         tv_kuaidi_danhao.setText(wuLiuBean.getSend_sn());
         tv_kuaidi_phone.setText(wuLiuBean.getTel());
+        sendSn = wuLiuBean.getSend_sn();
+        tel = wuLiuBean.getTel();
         tv_size.setText(wuLiuBean.getStr());
         ImageLoaderHelper.getInstance().load(mActivity,wuLiuBean.getImg_url(),iv_img);
         mAdapter.addData(wuLiuBean.getData());
